The contact plan list never says whose plans it is showing. The page receives the customer's name, but uses it only when a new plan is created, so someone who arrives from a call detail page has to remember which customer they picked. Please show the customer's name with the list, above the first plan, and also when there are no plans yet. A very long name must not spill off the screen, the text should follow the system font size, and screen readers should get the name too. Without a name, the page should look as it does today.

The activity already holds what the page fails to show. `trueName` is read lazily from the intent, next to `customerId`, and the comment at the top of the file says that the name is passed on when a new plan is created. `initView`, the natural place to set up something visible, has an empty body. So the name travels through this screen without appearing on it, and a user looking at the list has no confirmation of which customer it belongs to.

That matters because of how people get here. `CallDetailActivity` and `ContactHistoryCallDetailActivity` both launch this page, so the user comes from a call, possibly one of several looked at in a row. Creating a plan for the wrong customer is an easy slip when the screen names nobody. I still have to check that both callers put `trueName` in the intent. If one of them does not, its users simply keep the present page.

The obvious alternative is to put the name in the title. `getTitleLayout` returns a `LayoutTitleCommonBinding`, which by its name is probably shared by many pages, and the title probably has to share its row with the right button that `getTvRightVisibility` makes visible. A long name would compete for that space, and I would have no control over how it is cut. I prefer to leave the title alone and give the name its own line above the plans.

A `TextView` in the layout would be the other choice, but that means touching the XML resource, while this change can stay inside the activity. A `RecyclerView.ItemDecoration` fits well: it reserves space above the row at adapter position 0 and draws into that space. It needs no additional row in the adapter, so click handling and paging do not have to account for one. I make it a private nested class, because nothing else needs it.

In `initView` I trim `trueName` and install the decoration only if something is left. With `trueName` equal to "张三", the page shows no name today. Afterwards a light band above the first plan reads "客户：张三". With the extra missing, or consisting of two spaces, `isNullOrEmpty` is true after trimming, no decoration is added, and `initView` has no effect, just as now. An empty label with nothing behind it would look like a fault, so leaving it out is better.

An empty list needs care, because item offsets exist only where there is a row. In `onDraw` I ask the layout manager for the view at position 0. If there is one, the band goes directly above it. If there is none and the `RecyclerView` has no children at all, the band is drawn at `paddingTop`. A customer without plans, or a page still waiting for its first response, therefore shows the name too, as long as the list view itself is visible and has height, which I should confirm on a device.

The remaining case is a list scrolled far enough that position 0 is no longer laid out while other rows are. Then `onDraw` returns without drawing, so the band does not appear on top of some later row. I considered pinning the band to the top, but rows would then slide underneath it and taps on it would land on hidden rows. Letting it scroll away with the first plan is simpler, and the name is there whenever the list is at its start.

The vertical position has one subtlety. The space that `getItemOffsets` reserves lies above the row's own top margin, so the band's top is the row's `top` minus `topMargin` minus `bandHeight`. If I ignored the margin, the band would sit lower by that amount once rows arrive than it does in an empty list, and it would visibly jump after loading. With the margin counted, an unscrolled first row puts the band at `paddingTop`, which is the same place the empty case uses.

Sizes come from the display metrics. Text is 14sp, and `bandHeight` is computed from the paint's ascent and descent plus 8dp above and below, so a larger system font makes the band taller instead of clipping the letters. Long names go through `TextUtils.ellipsize`. On a list 720 pixels wide at density 2, the 16dp side padding is 32 pixels each, which leaves 656 pixels for the label, and anything longer ends in an ellipsis. The band paints its own background, so the dark text stays readable whatever lies behind the list.

Text drawn on a canvas does not exist for accessibility services, since there is no view that holds it. I therefore set the same label as the `contentDescription` of the `RecyclerView`. It carries the full name even when the drawn text is shortened, which is what a screen reader user would want. How exactly it is announced depends on the service, so this deserves a short try with a screen reader switched on.

I also rely on two things in the base class that still have to be checked. The binding must be ready when `initView` runs, which is probably so because that method exists for setting up views, and `initView` must run once per activity instance, otherwise two bands would stack up. A refresh should also rebind the list as a whole. If it inserted rows singly at position 0 instead, the offset of the former first row could be stale until the next full layout.

An instrumented test should launch the page with `trueName` "张三" and assert that the `RecyclerView` has one more decoration than without the extra, and that its content description is "客户：张三". A launch with a blank name should give neither. With a few rows, the first one should be offset by a positive height and the second by zero. A very long name and a large font scale are best judged by eye or with a screenshot. The comment at the top of the file and a note on `trueName` should mention the new use.

@@ -4,11 +4,20 @@
  * for the requested page. The row click and the right title button both open
  * CreateContactPlanActivity: pageType 2 with planId for an existing plan, and pageType 0 with the
  * customer id and name for a new one. Posting the "refreshContactPlan" tag on the event bus
- * reloads from page 1.
+ * reloads from page 1. When the intent carries a customer name, a band above the first plan shows
+ * whose plans these are.
  */
 package com.welverex.ykf.customer.activity
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,6 +35,8 @@
 
 import org.simple.eventbus.Subscriber
 
+import kotlin.math.ceil
+
 /*
 *联系计划列表页面
  */
@@ -39,6 +50,9 @@
     private val customerId:String? by lazy {
         intent.getStringExtra("customerId")
     }
+    /**
+     * Shown above the list and handed on when a new plan is created; null when the extra is missing.
+     */
     private val trueName:String? by lazy {
         intent.getStringExtra("trueName")
     }
@@ -73,6 +87,13 @@
     }
 
     override fun initView() {
+        val name = trueName?.trim()
+        if (!name.isNullOrEmpty()) {
+            val label = "客户：$name"
+            binding.recyclerView.addItemDecoration(CustomerNameDecoration(label, resources.displayMetrics))
+            // Screen readers cannot see text drawn on a canvas, so the list carries it as well.
+            binding.recyclerView.contentDescription = label
+        }
 
     }
     override fun getTitleLayout(): LayoutTitleCommonBinding {
@@ -124,4 +145,51 @@
     override fun getTvRightVisibility(): Int {
         return View.VISIBLE
     }
+
+    /**
+     * Draws the customer label in a band above the first plan. The band scrolls away with that
+     * row; while the list has no rows it sits at the top of the list.
+     */
+    private class CustomerNameDecoration(
+        private val label: String,
+        metrics: DisplayMetrics
+    ) : RecyclerView.ItemDecoration() {
+        private val horizontalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, metrics)
+        private val verticalPadding =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, metrics)
+        private val backgroundPaint = Paint().apply {
+            color = Color.parseColor("#F5F5F5")
+        }
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#333333")
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, metrics)
+        }
+        // Measured from the font, so a larger system text size makes the band taller.
+        private val bandHeight =
+            ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isFirst = parent.getChildAdapterPosition(view) == 0
+            outRect.set(0, if (isFirst) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val firstRow = parent.layoutManager?.findViewByPosition(0)
+            val bandTop = when {
+                firstRow != null -> {
+                    val params = firstRow.layoutParams as RecyclerView.LayoutParams
+                    firstRow.top - params.topMargin - bandHeight
+                }
+                parent.childCount == 0 -> parent.paddingTop
+                else -> return
+            }
+            val top = bandTop.toFloat()
+            c.drawRect(0f, top, parent.width.toFloat(), top + bandHeight, backgroundPaint)
+            val textWidth = parent.width - 2 * horizontalPadding
+            val text = TextUtils.ellipsize(label, textPaint, textWidth, TextUtils.TruncateAt.END)
+            val baseline = top + verticalPadding - textPaint.ascent()
+            c.drawText(text, 0, text.length, horizontalPadding, baseline, textPaint)
+        }
+    }
 }
